The startPage handler in the H5 page-router plugin is harder to read than it needs to be. It asks the event for its parameters twice. The service lookup is a cast chain spread over several lines with stray blank lines. Simplify the handler so it reads at a glance, with no change in behaviour.

Today `handleEvent` does everything inline. It fetches `PageRouterService` with a three-line chain: `LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(...)` plus a cast. A run of empty lines follows. It then calls `h5Event.getParam()` once to read `"params"` and again to read `"pageId"`. The interesting part of the method is hard to see: read the page id and params, open the page, reply with `{"result": code}`. Reading the same parameter object twice also invites the two reads to drift apart if someone later changes one of them.

I want two small moves. First, move the lookup into a private helper on the plugin, so the handler says what it wants rather than how the framework finds it. The lookup still runs on every startPage event, as the class comment describes; I am not caching anything. Second, read `h5Event.getParam()` once into a local and use it for both `H5Utils` calls. I considered pulling the whole startPage branch into its own method. That would move far more lines and would not remove any duplication, so the handler keeps its current shape. The helper is private, so the plugin's public surface stays the same. That surface is `EVENT_CODE`, the overrides, and the class name that the meta-info registers with the container.

Behaviour must not change. The service is still looked up before the params are read. `startPage` still gets a null Context. A missing `pageId` still arrives as null. A missing `"params"` still reaches `H5Utils.toBundle` as null. The method still returns true for every action. The existing comments stay accurate. I only make the param comment refer to the event's parameters generally, since the local now holds them.

Take an event whose parameters are {"pageId":"home","params":{"a":"1"}}. Today this calls `startPage(null, "home", bundle with a=1)` and replies {"result": code}. Afterwards it makes exactly the same call and reply. With {} as parameters, both versions call `startPage(null, null, toBundle(null))`. A test should pin down that the call and the reply are the same for a present pageId, a missing pageId and missing params.

@@ -41,20 +41,17 @@
 
             PageRouterLogUtil.debug("PageRouterPlugin", EVENT_CODE + " begin ");
 
-            PageRouterService extService = (PageRouterService)LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext()
-                    .findServiceByInterface(PageRouterService.class.getName());
+            PageRouterService extService = findPageRouterService();
+            JSONObject param = h5Event.getParam();
 
-
-
-            // Reads the event's "params" object, or null when it is absent; H5Utils.toBundle then
-            // turns it into the Bundle passed on with the page id.
-            JSONObject pageParamsJson = H5Utils.getJSONObject(h5Event.getParam(), "params", null);
+            // Reads the "params" object from the event's parameters, or null when it is absent;
+            // H5Utils.toBundle then turns it into the Bundle passed on with the page id.
+            JSONObject pageParamsJson = H5Utils.getJSONObject(param, "params", null);
             Bundle pageParams = H5Utils.toBundle(pageParamsJson);
 
             // A null Context is passed, so the page is opened without an Android Context from the
             // caller, and a missing pageId arrives as null.
-            int result = extService.startPage(null, H5Utils.getString(h5Event.getParam(), "pageId", null), pageParams);
+            int result = extService.startPage(null, H5Utils.getString(param, "pageId", null), pageParams);
 
             JSONObject resp = new JSONObject();
 
@@ -69,6 +66,15 @@
 
         // True is returned for every event, including actions other than startPage.
         return true;
+    }
+
+    /**
+     * Looks up the page router service by interface name from the micro-application context.
+     */
+    private PageRouterService findPageRouterService() {
+        return (PageRouterService) LauncherApplicationAgent.getInstance()
+                .getMicroApplicationContext()
+                .findServiceByInterface(PageRouterService.class.getName());
     }
 
     @Override
